The dialog that promotes the full version offers one answer only: its single button leads to the market page. A user who is not interested finds nothing in the dialog that says no, which feels pushy and leaves them guessing how to get out. Please add a clearly labelled "Not now" choice below "Get it!" that just closes the dialog. The contents should take no more height in total than today, so the feature text and "Get it!" may become somewhat shorter. Only the first tap on either choice should count, so the market page never opens twice or after a refusal.

The dialog puts a multiline text block and one button under a headline. The button's click listener calls dismiss and then UltraCamActivity.instance.gotoProMarket(), so the only answer the dialog's own content accepts is yes. There may well be another way out through the inherited dialog, such as the back key, but that would have to be checked, and in any case nothing in the content tells the user about it. A dialog that asks a question should show both answers, so I want a second button that closes it and does nothing else.

The first matter is room. The text block takes 0.7 of the dialog height and the button 0.2, so together they use 0.9. I do not know how the container reacts when its widgets grow past that, and the headline probably needs part of the remaining tenth. The safe course is to keep the sum at 0.9 and divide it again: 0.65 for the text, 0.15 for "Get it!" and 0.1 for "Not now". The accepting button stays the larger of the two, which suits a promotional dialog, and the refusal is still a full-width target.

With a dialog height of 800, the present lines give a text block of 560 and a button of 160, 720 in all. Under the new shares the text gets 520, "Get it!" gets 120 and "Not now" gets 80, which is again 720. The text loses 40 of its 560, about seven percent. Whether the multiline drawable scales its text or clips it at the lower edge has to be checked on a small screen, because that is the one place where this redistribution could hurt.

I considered placing the two buttons side by side in the existing 0.2 strip, which would leave the text alone. That depends on the container putting two half-width widgets in one row, and the present code only ever adds full-width ones to it. Stacking a third full-width widget relies on nothing that the dialog does not already do. The three shares become named constants next to each other, because they only make sense as a set: whoever changes one must see the other two and the total.

The second matter is what a tap does. Today the listener keeps no state, so each click it receives runs dismiss and gotoProMarket again. Two quick taps that both reach the button ask for the market page twice. Whether the second tap can still arrive depends on how fast the inherited dismiss takes the widgets away, which I would have to check. With a second button the same gap becomes worse: a tap on "Not now" followed by a stray one on "Get it!" would open the market page just after the user refused.

So the dialog remembers that it has been answered. The listener returns at once if the flag is set, and otherwise sets it before it calls dismiss. Setting it first matters, because it then holds even if closing the dialog leads to another click being delivered. For the sequence "Get it!", "Get it!", the present listener makes two calls to dismiss and two to gotoProMarket; the new one makes one of each. For "Not now", "Get it!", the result is one dismiss and no call to the market at all.

The flag has to be cleared when show starts, otherwise an instance that is shown again after an answer would have two dead buttons. The activity creates a new ProDialog and shows it straight away, so this does not arise there, but the class does not forbid a second show and the reset is a single assignment. I leave the dismiss override as it is. Setting the flag there would also cover closing by other routes, but if the inherited show happened to call dismiss along the way, the dialog would open already answered.

Both buttons need the same listener apart from the final step, so one private method builds it from a boolean that says whether the offer is accepted. Two separate anonymous listeners would repeat the flag check, and the two copies could drift apart. I keep an anonymous SpaceClickListener inside that method, because that is how the type is used here already. The order of dismissing first and opening the market page afterwards stays, along with the comment that states it.

The rest of the "Get it!" setup stays in its present order: shaded text, bounds, bitmap, vertical alignment, text, listener. The new button follows the same sequence without the icon or the vertical alignment, so it reads as the quieter choice. The comments that speak of both widgets, and of a click on the one button, become false and need new wording. The class name, the constructor and the signature of show remain, so the existing checks that the current dialog is an instance of ProDialog still apply.

A test should pin down that "Not now" closes the dialog without a call to gotoProMarket, that "Get it!" closes it and makes exactly one such call, and that a second click on either button after an answer has no effect. Showing the same instance again and answering it once more would cover the reset. Any test that taps "Get it!" by screen position should be looked at as well, since the button now starts higher and is shorter.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a promotional dialog for the full version. It adds a headline, then a tall
  * multiline text block listing the full version's features, then a "Get it!" button with the app
- * icon. Both widgets are built and added before the inherited show runs. Clicking the button
- * dismisses the dialog and asks the running activity to open the market page for the full version.
+ * icon and a smaller "Not now" button. All three widgets are built and added before the inherited
+ * show runs. Either button dismisses the dialog, and "Get it!" also asks the running activity to
+ * open the market page for the full version. Only the first tap on a button counts.
  */
 package rennetec.ultra.cam;
 
@@ -21,20 +22,30 @@
 
 public class ProDialog extends UltraDialog {
 
+	// Shares of the dialog height, from top to bottom. Together they take up 90%.
+	private static final float TEXT_HEIGHT = 0.65f;
+	private static final float ACCEPT_HEIGHT = 0.15f;
+	private static final float DECLINE_HEIGHT = 0.1f;
+
+	// Set by the first tap on a button, so that later taps on either one do nothing.
+	private boolean answered;
+
 	public ProDialog(SpaceFrame frame) {
 		super(frame);
 	}
 
 	@Override
 	public void show() {
+		// A dialog that is shown again can be answered again.
+		answered = false;
+
 		// Headline
 		addHeadline("FLUX CAM");
 
 		// Top
 		RotateButton rb = new RotateButton();
 		rb.setMultiLine(true);
-		// The text block takes 70% of the dialog height and the button below takes 20%.
-		rb.setBounds(new RectF(0, 0, bounds.width(), bounds.height() * 0.7f));
+		rb.setBounds(new RectF(0, 0, bounds.width(), bounds.height() * TEXT_HEIGHT));
 		BasicTextWidgetMultilineDrawable d = new BasicTextWidgetMultilineDrawable();
 		rb.setTextDrawable(d);
 		// The empty overrides stop the background and frame from being painted, so only the text
@@ -64,23 +75,22 @@
 		// Get it
 		RotateButton rb1 = new RotateButton();
 		rb1.setShadedText(true);
-		rb1.setBounds(new RectF(0, 0, bounds.width(), bounds.height() * 0.2f));
+		rb1.setBounds(new RectF(0, 0, bounds.width(), bounds.height() * ACCEPT_HEIGHT));
 		rb1.setBitmap(BitmapHandler.get(R.drawable.icon));
 		rb1.setTextAlignVertical(Paint.Align.RIGHT);
 		rb1.setText("Get it!");
-		rb1.setClickListener(new SpaceClickListener() {
-
-			@Override
-			public void onClick(SpaceWidget widget, SpaceTouchListener.SpaceTouchEvent event) {
-				// The dialog is dismissed before the market page is opened.
-				ProDialog.this.dismiss();
-				UltraCamActivity.instance.gotoProMarket();
-			}
-
-		});
+		rb1.setClickListener(createAnswerListener(true));
 		fl.addWidget(rb1);
 
-		// Runs last, so the dialog is shown only once both widgets have been added.
+		// Not now
+		RotateButton rb2 = new RotateButton();
+		rb2.setShadedText(true);
+		rb2.setBounds(new RectF(0, 0, bounds.width(), bounds.height() * DECLINE_HEIGHT));
+		rb2.setText("Not now");
+		rb2.setClickListener(createAnswerListener(false));
+		fl.addWidget(rb2);
+
+		// Runs last, so the dialog is shown only once all three widgets have been added.
 		super.show();
 	}
 
@@ -89,4 +99,25 @@
 		super.dismiss();
 	}
 
+	// Builds the listener for one of the two buttons. Both close the dialog, but only accepting
+	// the offer leads on to the market page.
+	private SpaceClickListener createAnswerListener(final boolean accepted) {
+		return new SpaceClickListener() {
+
+			@Override
+			public void onClick(SpaceWidget widget, SpaceTouchListener.SpaceTouchEvent event) {
+				if (answered) {
+					return;
+				}
+				answered = true;
+				// The dialog is dismissed before the market page is opened.
+				ProDialog.this.dismiss();
+				if (accepted) {
+					UltraCamActivity.instance.gotoProMarket();
+				}
+			}
+
+		};
+	}
+
 }
